A watermark can be dragged around the camera preview after a long press, but nothing outside the view learns where it ends up. The host cannot save the chosen spot or react when the user lets go. Once the view has been dragged, its original placement from the parent layout is also lost for good, so there is no way to put it back.

The host should be told the final bounds each time a drag ends. It should be able to ask whether the watermark has been moved, and to return it to where its parent first laid it out.

Today a drag works like this. After the long-press task fires, every ACTION_MOVE beyond the slop calls moveWithinParent. That method shifts the view by the pointer delta, clamps it against the preview frame's edges, stores the result in boundLeft, boundTop, boundRight and boundBottom, and applies it twice: through updateLayoutParams and through layout(). When the finger lifts after a drag, the ACTION_UP branch clears isLongPressed and isInside, restores opacity and returns true. Nobody hears about the new position. The bounds live only in private fields.

The loss of the original placement comes from updateLayoutParams. It builds fresh wrap-content RelativeLayout.LayoutParams on every call and sets only leftMargin and topMargin. Whatever rules or margins the parent layout gave the watermark are thrown away on the first drag move. After that the view is pinned by bare margins, and the class keeps no way to undo that.

My plan is to copy the view's layout params the first time it is dragged. The `if (!sizeMeasured)` block in moveWithinParent already runs exactly once, on the first drag move, and before updateLayoutParams replaces anything. Reading getLayoutParams() there captures the parent's own placement at no extra cost. A public reset method then hands those params back through setLayoutParams, which also requests a new layout. I considered recording the initial margins or left/top instead. That would miss any alignment rules the parent used, and the next layout pass would not reproduce the original spot. Keeping the params object itself is more faithful. That needs a field typed as ViewGroup.LayoutParams, because that is what getLayoutParams() returns. So I need the android.view.ViewGroup import.

For the notification I am adding a small nested listener interface. It receives the view and the four final bounds, and a setter installs it alongside the existing setWatermarkListener. FortuneTag is a different listener and I do not want to widen its contract. A separate, optional listener leaves every current caller untouched: WatermarkManager keeps calling onTouchEvent, setTipText, setIconResource and the rest exactly as before.

The important question is when a drag counts as ended. The obvious spot is the ACTION_UP branch guarded by isMovedBeyondSlop and isLongPressed, which returns true. But a user can drag away and bring the finger back within 10 pixels of downRawX/downRawY before lifting. That up takes the `!isMovedBeyondSlop` path, where more than 300 ms have passed, so it posts nothing and falls through to the trailing reset block. To cover both ways out, moveWithinParent sets a per-gesture flag right after it calls layout(). The flag is set only there, so a move that bailed out because getPreviewFrameLayout() returned null does not count as a drag. A single private helper then reports and clears the flag, and both ACTION_UP exits call it after the press state has been reset. Taps never set the flag, and neither do presses that moved but never became long, because moveWithinParent runs only when isLongPressed is true. So taps and plain moves produce no callback. The comment above the trailing block lists who reaches it, and it has to mention drags that end back within the slop.

Here is an example. The preview frame spans 0 to 1080, the view is 200 wide with left at 900, and the pointer moves +100 during a drag. Today the clamp gives newRight 1080 and newLeft 880, the margins become 880 and the top, and on lift nothing happens. With the new lines the same lift calls the listener with left 880 and right 1080, plus the clamped top and bottom. Now take a tap: down and up at (100, 100) within 300 ms. Today it posts ClickPressedTask. Afterwards it still does, and since the drag flag was never set, the listener is not called.

A persistent "has been dragged" flag is set in the same spot as the per-gesture one. A public query exposes it, and reset checks it. Reset does nothing when the view was never dragged or no params were captured, so calling it on a fresh watermark is harmless. Otherwise it clears both drag flags and restores the captured params. I am deliberately not resetting sizeMeasured. The fields' comments say the size is recorded once, on the first move. Keeping the captured params for later resets also means a second drag and a second reset still return to the parent's original placement, not to some intermediate spot.

One edge case I am leaving alone is ACTION_CANCEL. onTouchEvent does not handle it today at all, so a cancelled drag leaves the gesture flag set. The next ACTION_UP reports the bounds late. Those bounds are still the view's real current position, so the host gets a correct if delayed value. Fixing cancel handling is a separate concern.

A test should check four things. A long press followed by a move past the slop and an up reports exactly one callback with the clamped bounds from the example. Dragging out and back within the slop before lifting also reports once. A quick tap reports nothing and still posts the click. After a drag, reset restores the params that were in place before the first move and makes the dragged query return false again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,6 +81,23 @@
     private boolean isInside = false;
     public boolean enabled = true;
     private boolean sizeMeasured = false;// 只在首次移动时记录控件宽高
+    /**
+     * Params the parent gave this view before the first drag replaced them with bare margins.
+     */
+    private ViewGroup.LayoutParams initialParams;
+    /**
+     * Set when moveWithinParent actually moves the view during the current gesture.
+     */
+    private boolean draggedInGesture = false;
+    private boolean dragged = false;
+    private OnDragFinishedListener dragFinishedListener;
+
+    /**
+     * Receives the final clamped bounds of the watermark each time a drag ends.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(WatermarkView view, int left, int top, int right, int bottom);
+    }
 
     public WatermarkView(CameraActivity activity, String tag, int type) {
         super(activity);
@@ -153,6 +171,8 @@
             sizeMeasured = true;
             viewWidth = getWidth();
             viewHeight = getHeight();
+            // Keeps the parent's own placement, which updateLayoutParams replaces below.
+            initialParams = getLayoutParams();
         }
 
         // Keeps the view inside the parent's edges. Example: with the parent spanning 0 to 1080, a
@@ -193,6 +213,8 @@
         updateLayoutParams();
 
         layout(boundLeft, boundTop, boundRight, boundBottom);
+        draggedInGesture = true;
+        dragged = true;
     }
 
     /**
@@ -393,16 +415,19 @@
                             isLongPressed = false;
                             isInside = false;
                             setPressedView(true);
+                            finishDragGesture();
                             return true;
                         }
                     }
                 }
-                // Reached for taps, moved presses that never became long, and ups whose gesture
-                // started outside the view. Clears the press state and restores full opacity.
+                // Reached for taps, moved presses that never became long, drags that end back
+                // within the slop, and ups whose gesture started outside the view. Clears the
+                // press state and restores full opacity.
                 handler.removeCallbacks(longPressTask);
                 isLongPressed = false;
                 isInside = false;
                 setPressedView(true);
+                finishDragGesture();
                 break;
         }
         return false;
@@ -418,4 +443,41 @@
     public void setWatermarkListener(FortuneTag watermarkListener) {
         this.watermarkListener = watermarkListener;
     }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
+    }
+
+    /**
+     * True once the user has dragged the watermark, until resetPosition is called.
+     */
+    public boolean isDragged() {
+        return dragged;
+    }
+
+    /**
+     * Puts the watermark back where its parent first laid it out. Does nothing if it has never
+     * been dragged.
+     */
+    public void resetPosition() {
+        if (!dragged || initialParams == null) {
+            return;
+        }
+        dragged = false;
+        draggedInGesture = false;
+        setLayoutParams(initialParams);
+    }
+
+    /**
+     * Reports the final bounds if the gesture that just ended moved the view.
+     */
+    private void finishDragGesture() {
+        if (!draggedInGesture) {
+            return;
+        }
+        draggedInGesture = false;
+        if (dragFinishedListener != null) {
+            dragFinishedListener.onDragFinished(this, boundLeft, boundTop, boundRight, boundBottom);
+        }
+    }
 }
